The review status screen falls apart when the rejection comes back without a reason: it prints the literal word "null" under the "驳回理由" heading, and a reason padded with spaces or blank lines is shown as is. The status handling is also hard to follow. Status 1 duplicates the fallback branch, and both go on to wire up a button on a screen that is already being left. The rejected state should show a readable placeholder when there is no usable reason. The pending and rejected states should each be set up in one clear place. Other statuses should open the apply form and do nothing more.

Right now `initData` reads the `UserMyBean` and branches on `getStatus()` in four arms. The first arm, status 1, and the final `else` arm do the same thing: both call `intent_without_data(ActivityApply.class, true)`. The status 10 and -1 arms set the icon, the two text lines and the button label inline. After the whole chain, the method always attaches a `NoDoubleClickListener` to `tv_commit`. That listener checks `userMyBean.getStatus()` again and acts only for 10 and -1.

The visible defect is in the -1 arm. It builds the second line as `"驳回理由\n" + userMyBean.getReject_reason()`. Plain string concatenation turns a null reason into the four characters "null", so a rejection sent without a reason reads "驳回理由" followed by "null" on the next line. An empty reason leaves the heading with nothing under it. A reason with leading or trailing whitespace or newlines pushes the text around inside `tv_2`. None of this is an error, but every one of these cases shows the user something broken on exactly the screen meant to tell them what to fix.

The structure makes this harder to fix cleanly than it should be. Each state's presentation is spread across four statements inside a long if-chain. The status 1 arm even carries a comment admitting the method keeps going after navigating away and attaches a listener that will ignore clicks. The values 10 and -1 also appear twice, once in the chain and once in the listener, as bare literals. I want each visible state set up in its own small method: one for pending, one for rejected. Each method owns the icon and the three strings for its state. The rejected one also decides what to show for the reason. The status values get names, so the chain and the listener agree by construction.

For the reason I trim it first. If the trimmed text is empty, and that includes null, I show "暂无" under the heading. Otherwise I show the trimmed text. I use `TextUtils.isEmpty` on the trimmed value so the check reads the same way as elsewhere on Android, which means one new import. I keep the heading "驳回理由" and the newline exactly as they are, so the layout of a normal rejection does not change. I considered leaving the heading out when there is no reason, but then the card would just say the change was rejected, with an odd gap where the second line used to be. A short placeholder under the familiar heading is clearer.

For the status dispatch, I read the status once into a final local. The pending and rejected branches call their methods. Every other value, including 1, goes to the apply form and then returns right away, so no listener is attached. This merges the duplicated status 1 arm into the fallback, which already did the same thing. It also removes the awkward "carry on after navigating" path. I did think about keeping a separate arm for status 1, in case it is meant to behave differently later. But today it is identical to the fallback, and giving it a name without a distinct behaviour would only add noise.

The listener then closes over the captured status instead of asking the bean again. Only the two rendered states can reach it, so it becomes a simple two-way choice. Pending closes the screen, and anything else (which can only be rejected) opens the apply form with the same `intent_without_data` call as before. Behaviour for real clicks is the same as today. The bean is not changed between `initData` and the click, so rereading the status never gave a different answer. The local has to be final because the anonymous class uses it, which matches the file's existing Java style.

Some examples. For status -1 with a null reason, the current lines set `tv_2` to "驳回理由\nnull". The new lines set it to "驳回理由\n暂无", with the same icon, the same first line and the same "立即修改" button. For status -1 with the reason "  资料不全\n", the current lines show the spaces and a trailing blank line. The new lines show "驳回理由\n资料不全". For status 10, nothing changes: same icon, "您已经成功提交申请", "审核中不可编辑资料" and "返回", and a click still finishes the screen. For status 1, today the screen navigates to `ActivityApply` and then still attaches an inert listener. Now it navigates and returns.

Some edge cases stay as they were. A missing bean still returns early with no text set and no listener, as the comment above that check says, and I leave that path alone. Unknown status values still go straight to the apply form. The strings for the pending state and the rejection heading are copied exactly. Callers only start the activity with an intent carrying the bean under "userMyBean", and that contract does not change. The generated view binding refers to the four bound fields, which keep their names and annotations.

The file header comment describes status -1 as showing the rejection reason. That is still true, but it should now mention the placeholder so the description matches the behaviour. I adjust that sentence and keep the rest of the header as it is. The inline comments I replace are the ones that described the old flow: the one about the method carrying on after navigating, and the one about the listener rereading the status. Both would be false after the change.

A test should pin down the text of `tv_2` for a rejected bean with a null reason, an empty reason, a whitespace-only reason and a padded real reason. It should also check that the pending state's strings and button label are unchanged. Finally, it should check that status 1 and an arbitrary other value such as 5 start `ActivityApply` without setting any of the text views. A click test should confirm that pending finishes and rejected opens the apply form.

@@ -1,11 +1,12 @@
 /*
  * Shows the state of a submitted profile review, taken from the UserMyBean passed under the
  * "userMyBean" extra. Status 10 shows a pending message with a button that closes the screen.
- * Status -1 shows the rejection reason with a button that opens ActivityApply. Any other status
- * goes straight to ActivityApply.
+ * Status -1 shows the rejection reason (or a placeholder when none is given) with a button that
+ * opens ActivityApply. Any other status goes straight to ActivityApply.
  */
 package com.dordeno.huizedaojia.ui.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     TextView tv_2;
     @BindView(R.id.iv_type)
     ImageView iv_type;
+
+    /** 审核中 */
+    private static final int STATUS_REVIEWING = 10;
+    /** 驳回 */
+    private static final int STATUS_REJECTED = -1;
 
     private UserMyBean userMyBean;
 
@@ -53,40 +59,45 @@
         if (userMyBean == null) {
             return;
         }
-        if (userMyBean.getStatus() == 1) {
-
-            // The method carries on after this call and still attaches the listener, which ignores
-            // clicks for this status.
+        final int status = userMyBean.getStatus();
+        if (status == STATUS_REVIEWING) {
+            showReviewing();
+        } else if (status == STATUS_REJECTED) {
+            showRejected(userMyBean.getReject_reason());
+        } else {
+            // Status 1 and anything unknown have nothing to show here: open the form and stop,
+            // so no listener is attached to a screen that is already being left.
             intent_without_data(ActivityApply.class, true);
-
-        } else if (userMyBean.getStatus() == 10) {// 审核中状态
-
-            iv_type.setImageResource(R.drawable.ic_ziliao_shenhezhong);
-            tv_1.setText("您已经成功提交申请");
-            tv_2.setText("审核中不可编辑资料");
-            tv_commit.setText("返回");
-
-        } else if (userMyBean.getStatus() == -1) {// 驳回状态
-
-            iv_type.setImageResource(R.drawable.ic_ziliao_bohui);
-            tv_1.setText("您提交的资料修改已被驳回");
-            // The reason sits on its own line under the heading.
-            tv_2.setText("驳回理由\n" + userMyBean.getReject_reason());
-            tv_commit.setText("立即修改");
-
-        } else {
-            intent_without_data(ActivityApply.class, true);
+            return;
         }
         tv_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The listener rereads the status at click time, so it acts only for 10 and -1.
-                if (userMyBean.getStatus() == 10) {
+                // Only the two rendered statuses get this far, so the button either closes the
+                // pending screen or opens the form again.
+                if (status == STATUS_REVIEWING) {
                     finish();
-                } else if (userMyBean.getStatus() == -1) {
+                } else {
                     intent_without_data(ActivityApply.class, true);
                 }
             }
         });
     }
+
+    private void showReviewing() {
+        iv_type.setImageResource(R.drawable.ic_ziliao_shenhezhong);
+        tv_1.setText("您已经成功提交申请");
+        tv_2.setText("审核中不可编辑资料");
+        tv_commit.setText("返回");
+    }
+
+    private void showRejected(String reason) {
+        iv_type.setImageResource(R.drawable.ic_ziliao_bohui);
+        tv_1.setText("您提交的资料修改已被驳回");
+        // The reason sits on its own line under the heading; a missing or blank reason gets a
+        // placeholder instead of the literal "null" or an empty line.
+        String shown = reason == null ? "" : reason.trim();
+        tv_2.setText("驳回理由\n" + (TextUtils.isEmpty(shown) ? "暂无" : shown));
+        tv_commit.setText("立即修改");
+    }
 }
